The bridge server tests only ever go from a missing client to an installed one. They stop once WeChat or Alipay is bound, so nothing shows what the page gets when the user uninstalls that client afterwards, with the page still open. Please cover that case for both clients. A new bind attempt should be refused as it is for a client that was never there, the Alipay install query should answer false, and the earlier binding (the stored token and its mirror, the Alipay flag) should survive. Keep every existing check as it is.

The header says that installing a package in the shadow package manager decides whether WeChat or Alipay counts as present, and the helper under it does exactly that: it takes a package name and adds a `PackageInfo` carrying it. Presence therefore moves in one direction only. A phone is not like that, because a user can remove a client while the activity holding the page stays alive.

The two bind cases finish at the moment of success. The WeChat one ends by comparing the stored `access_token` with `AppGlobals.accessToken`, and the Alipay one ends with both forms of `isAliPayBind` agreeing and `is_alipay_bind` being true. Two mistakes could pass unnoticed after that point. The app could remember that a client was present and go on offering a bind that cannot work, or it could treat a refused bind as a reason to wipe what an earlier bind stored.

What I need first is the opposite of the install helper. Robolectric's package manager shadow offers `removePackage`, which takes the package name, so a one-line helper written in the same shape as the existing one is enough. Turning `install` into a function with a present-or-absent flag would also work, but a call that reads as install while it removes something is awkward, and the current calls are clear as they stand. I prefer `removePackage` to `deletePackage` because the latter keeps a trace for queries that ask for uninstalled packages, and I want the client simply gone.

I put the removal cases in two tests of their own instead of lengthening the existing ones. The present tests tell the story from absent to bound, and a failure there should keep meaning that the bind itself broke. The cost is a few repeated setup lines: each new test installs its client and binds before it removes anything. Robolectric gives each test a fresh application, so neither has to clean up the package afterwards.

For WeChat, suppose the bind succeeds and stores some non-empty token T. Under the present lines the last thing known is that T equals `AppGlobals.accessToken`. The new test goes on to remove `com.tencent.mm` and call `bind` again on the same page. It expects `{"status":0}` with the not-installed toast, and then T in both the preference and the mirror. Reading T before the removal matters: comparing the two places only with each other would still pass if a refusal emptied both.

For Alipay, the new test initializes the ad SDK, binds with `{"status":1}` and sees `isAliPayInstall` answer `true`. After the removal the same call has to answer `false`, and `bindAliPay` has to answer `{"status":-1}`. The binding is a separate matter from the client being on the phone, so the sync `isAliPayBind` still has to give `true`, the async one `{"bind":true}`, and the stored flag has to stay true. Checking the install query on both sides of the removal shows that the answer really flips and is not constant.

One point rests on app code and still has to be checked: both bind jobs probably look for the client before anything else, including before asking whether the user is already bound. If one of them took a shortcut for bound users, its refusal check would fail, and that would be worth a deliberate decision about what the page should be told. I also assume that no other job rewrites the token while the second `bind` runs, which is probably true with only this page open.

No present assertion changes, and neither does the way the page is opened. The only existing text that needs attention is the header's last sentence, which speaks of installing alone; it should also say what removing a package stands for, so that someone adding another client knows both directions are available.

@@ -3,7 +3,8 @@
  * whose page URL points at the in-process server. Each test reads the answers the page's callbacks
  * would receive and, where the job stores state, checks AppPreferences, AppGlobals or the requests
  * the server kept. Installing a package in the shadow package manager decides whether WeChat or
- * Alipay counts as present.
+ * Alipay counts as present; removing it again stands for a user who uninstalls that client while the
+ * page is still open.
  */
 package com.common.game.web
 
@@ -50,6 +51,12 @@
     private fun install(pkg: String) =
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = pkg })
 
+    /**
+     * Removes a package so the app no longer sees that client.
+     */
+    private fun uninstall(pkg: String) =
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).removePackage(pkg)
+
     @Test
     fun serverConfigForThePage() {
         // Unknown keys are dropped: of the two requested keys, only the one the server knows comes
@@ -86,6 +93,22 @@
     }
 
     @Test
+    fun weChatRemovedAfterTheBind() {
+        install("com.tencent.mm")
+        assertEquals(1, JSONObject(page.answer("bind")!!).getInt("status"))
+        val token = AppPreferences.getString("access_token")
+        assertTrue(token.isNotEmpty())
+
+        // With the client gone the same page is refused, as if WeChat had never been installed.
+        uninstall("com.tencent.mm")
+        assertEquals("{\"status\":0}", page.answer("bind"))
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_wechat_not_install), ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the token of the earlier bind in both places.
+        assertEquals(token, AppPreferences.getString("access_token"))
+        assertEquals(token, AppGlobals.accessToken)
+    }
+
+    @Test
     fun aliPayBindThenCheck() {
         // Status -1 before Alipay is installed.
         assertEquals("{\"status\":-1}", page.answer("bindAliPay"))
@@ -104,4 +127,21 @@
         assertEquals("{\"bind\":true}", page.answer("isAliPayBind"))
         assertTrue(AppPreferences.getBoolean("is_alipay_bind", false))
     }
+
+    @Test
+    fun aliPayRemovedAfterTheBind() {
+        install("com.eg.android.AlipayGphone")
+        SceneAdSdk.init(RuntimeEnvironment.getApplication(), SceneAdParams.builder().guangzhou())
+        assertEquals("{\"status\":1}", page.answer("bindAliPay"))
+        assertEquals("true", page.call("isAliPayInstall"))
+
+        // The install query follows the removal, and a new bind is refused.
+        uninstall("com.eg.android.AlipayGphone")
+        assertEquals("false", page.call("isAliPayInstall"))
+        assertEquals("{\"status\":-1}", page.answer("bindAliPay"))
+        // The earlier binding does not depend on the client still being there.
+        assertEquals("true", page.call("isAliPayBind"))
+        assertEquals("{\"bind\":true}", page.answer("isAliPayBind"))
+        assertTrue(AppPreferences.getBoolean("is_alipay_bind", false))
+    }
 }
